The sign-in prompt forgets everything when it is recreated, for example after a rotation, or when the activity is restored after the process was killed. The countdown starts again from the full duration. A user who has already signed sees the prompt again instead of the success view, and the dialog no longer closes on its own. A sign request that was still in flight is silently dropped. A recreated prompt should carry on from where it was: the same remaining time, the success view with whatever is left of the close delay, and a pending sign that is not lost.

The prompt's state today lives only in fields and views: the timer widget's running countdown, the status layout showing its empty view after success, the CountDownTimer that closes the dialog, and the disposable for the request. The only thing carried through the fragment arguments is the SignEntity itself. onCreate reads that entity back, and it comes back after recreation. So when the system rebuilds the fragment, onViewCreated runs init again, and initView sets the timer from signEntity.getDuration() and calls start().

In practice the prompt resets. Say the entity's duration is 30 and the user rotates with 12 left. The rebuilt prompt counts 30 again, so the user gets more time than the server probably intends. Or say the user signed 800 ms before the rotation. The old CountDownTimer is cancelled in onDestroyView and the status layout comes back showing the prompt. The user is asked to sign a second time, and nothing closes the dialog except the full timer, the close icon or another successful sign. A third case is a tap that has not returned yet. onDestroyView disposes the request, so the result never reaches a UI, and the new prompt gives no hint that anything was sent.

The normal fragment mechanism covers all of this: write the state into onSaveInstanceState and read it back in onCreate's savedInstanceState. On a configuration change onSaveInstanceState runs before onDestroyView, so at save time the disposable is still set and tells whether a request is pending. I keep four values. The first is a signed flag. The second is the timer's remaining time, which I keep up to date from the OnTimeListener's onTick. The third is the moment the close delay should end. The fourth is whether a request was pending. The keys are private constants next to EXTRA_SIGN_DATA, and none of them reaches a server or stored data outside the fragment's own bundle.

For the remaining time I reuse the value the widget already hands to onTick. Today onTick is empty, so it costs nothing to record leftTime in a field that starts at -1, meaning "nothing recorded". On restore, initView calls setDuration with the recorded value when it is not negative, and signEntity.getDuration() otherwise. setTotalTime still gets the entity's total, so with setReverse(true) the widget should resume partway instead of full. One point has to be checked: this assumes leftTime is in the same unit as the duration the widget was given. That is probably true, since the widget computes it from that duration, but a test should pin it. I cast to int when calling setDuration. That compiles whether the widget takes an int or a wider type, and a remaining time is never larger than the entity's duration, which already fits.

I do not try to subtract the time the process spent dead. After a configuration change the gap is a fraction of a second. After process death, the server's own deadline is what really counts, and guessing it here would add a second clock that could disagree with the widget.

For the close delay I store an absolute deadline from SystemClock.elapsedRealtime() instead of the remaining milliseconds. A CountDownTimer ticking every 1000 ms would only give its remaining time in whole ticks. elapsedRealtime keeps counting while the app is in the background, so restoring gives closeAt minus now directly. After a reboot that difference could be huge or negative. I clamp it to the two-second delay at most, and when it is zero or less I dismiss right away with dismissAllowingStateLoss, as every other close path does. With the example above, a sign 800 ms before rotation gives a deadline about 1200 ms after the restore. The rebuilt fragment shows the success view and closes about 1.2 s later, where today it would ask again.

The close-delay code then runs from two places: the success callback and the restore path. So I pull it into a small method that takes the delay in milliseconds. The success callback keeps its rule that only the first success starts the delay. It still checks countDownTimer == null, and now also records the deadline and sets the signed flag. The 2000 and 1000 literals become a named delay plus the unchanged 1000 ms tick, because the restore path needs the same 2000 ms as its upper bound.

The request code also moves out of onClick into its own method, because the restore path has to send again. The click listener keeps its mViewModel != null check and calls that method. The method does what the inline code did: it disposes any earlier request, observes the result on the main thread, shows the empty view on success and a toast on failure. Resending is done in initViewModel, once mViewModel exists. Because the SignViewModel is activity-scoped, it is probably the same instance after a rotation and a new one after process death, and both work. I resend only when the saved flag says a request was pending and the signed flag is false. I clear the flag first so a second onViewCreated cannot fire it twice.

I resend instead of just showing the prompt again because the user already tapped. Dropping the tap would make them wonder whether it counted. The alternative of keeping the subscription alive across the view's destruction would break the rule in onDestroyView, where the callbacks must not touch a destroyed mViewBinding.

In initView, the branch at the end replaces the bare timerView.start(). If signed is restored as true, the status layout shows the empty view again and the close delay resumes, and the timer is not started, so its onFinish cannot race the close. If the recorded remaining time is exactly zero, the prompt had run out without its onFinish closing it yet, and I dismiss instead of starting a zero-length timer whose behaviour I don't want to depend on. Otherwise the timer starts as before. The close icon listener is untouched.

Callers see no change. newInstance has the same signature and arguments, and the activity still finds the dialog by instanceof. A first-time prompt behaves exactly as before: no saved state means signed is false, the recorded time is -1, and nothing is pending. So the entity's duration is used, the timer starts, and a success closes after two seconds. The header comment and the comments on the timer setup and the close delay change to describe the restore behaviour.

An edge case is onSaveInstanceState running when the activity only goes to the background, without being destroyed. The bundle is unused unless the process is killed before a later save overwrites it, and in that case a stale pending flag still causes a resend. Another is a failure arriving before the save: sendSignDisposable is already null then, so nothing is resent.

A test should recreate the activity while the prompt is showing and check three things. First, after the timer has ticked, the rebuilt timer's duration is the recorded remaining time, not the entity's. Second, after a successful sign, the rebuilt fragment shows the empty view and dismisses within the two seconds, with no second sendSign call. Third, with a request that never completes, the rebuilt fragment calls sendSign exactly once more with the same sign id.

@@ -5,13 +5,16 @@
  * switches the status layout to its empty view, which initView points at the signed-successfully
  * layout, and closes the dialog two seconds later. Failure only shows a toast. The dialog also
  * closes when the timer finishes or the close icon is tapped, and onDestroyView stops the timer,
- * the pending request and the close delay.
+ * the pending request and the close delay. When the fragment is recreated, the remaining prompt
+ * time, the signed state with what is left of its close delay and a sign request that was still
+ * pending are restored from the saved state.
  */
 package com.zalrerex.cloudlive.newclassiclive.live.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,12 +48,39 @@
      * Bundle key that newInstance writes the entity under and onCreate reads it back from.
      */
     private static final String EXTRA_SIGN_DATA = "sign_data";
+    /**
+     * Saved-state keys, used only inside this fragment's own instance state.
+     */
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_LEFT_TIME = "state_left_time";
+    private static final String STATE_CLOSE_AT = "state_close_at";
+    private static final String STATE_SIGN_PENDING = "state_sign_pending";
+    /**
+     * How long the success view stays before the dialog closes.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
     private NewClassicDialogFragmentLiveSignBinding mViewBinding;
 
     private Disposable sendSignDisposable;
     private SignEntity signEntity;
     private SignViewModel mViewModel;
     private CountDownTimer countDownTimer;
+    /**
+     * True once a sign succeeded, so a recreated fragment shows the success view again.
+     */
+    private boolean signed;
+    /**
+     * The timer's last reported remaining time, or -1 while it has not ticked yet.
+     */
+    private long timerLeftTime = -1;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the close delay ends.
+     */
+    private long closeAtMillis;
+    /**
+     * Set when a request was still pending as the previous instance saved its state.
+     */
+    private boolean resendOnRestore;
 
     /**
      * Passing the entity through arguments instead of a field means it is restored when the system
@@ -70,6 +100,22 @@
         Bundle bundle = getArguments();
         // initView and the click handler read the durations and the sign id from this entity.
         signEntity = bundle.getParcelable(EXTRA_SIGN_DATA);
+        if (savedInstanceState != null) {
+            signed = savedInstanceState.getBoolean(STATE_SIGNED);
+            timerLeftTime = savedInstanceState.getLong(STATE_LEFT_TIME, -1);
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+            resendOnRestore = savedInstanceState.getBoolean(STATE_SIGN_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView disposes the request, so a pending request is still visible.
+        outState.putBoolean(STATE_SIGNED, signed);
+        outState.putLong(STATE_LEFT_TIME, timerLeftTime);
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        outState.putBoolean(STATE_SIGN_PENDING, sendSignDisposable != null && !sendSignDisposable.isDisposed());
     }
 
     @Nullable
@@ -132,9 +178,14 @@
         // already set in the layout; setSpan throws if that text is shorter than five characters.
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4196EB")), 3,5 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mViewBinding.tvTip.setText(stringBuilder);
-        // The timer is configured from the entity here and only started at the end of this method,
-        // after the click listener is attached.
-        mViewBinding.timerView.setDuration(signEntity.getDuration());
+        // The timer is configured from the entity, or from the time that was left when the fragment
+        // was recreated, and only started at the end of this method after the click listener is
+        // attached. The total time stays the entity's, so the progress resumes where it stopped.
+        if (timerLeftTime >= 0) {
+            mViewBinding.timerView.setDuration((int) timerLeftTime);
+        } else {
+            mViewBinding.timerView.setDuration(signEntity.getDuration());
+        }
         mViewBinding.timerView.setTotalTime(signEntity.getTotalDuration());
         mViewBinding.timerView.setReverse(true);
         mViewBinding.timerView.setOnTimeListener(new TimerView.OnTimeListener() {
@@ -147,64 +198,103 @@
 
             @Override
             public void onTick(long leftTime) {
-
+                // Kept so that a recreated prompt continues from here instead of from the full
+                // duration.
+                timerLeftTime = leftTime;
             }
         });
         mViewBinding.timerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mViewModel != null) {
-                    // Any earlier request still in flight is disposed, so after repeated taps only
-                    // the latest subscription can deliver a result to the UI.
-                    if (sendSignDisposable != null && !sendSignDisposable.isDisposed()) {
-                        sendSignDisposable.dispose();
+                    sendSign();
+                }
+            }
+        });
+        if (signed) {
+            // The sign already succeeded before the fragment was recreated: show the success view
+            // again and only wait out what is left of the close delay. The timer is not started,
+            // so its onFinish cannot race the close.
+            mViewBinding.multipleStatusLayout.showEmpty();
+            startCloseDelay(closeAtMillis - SystemClock.elapsedRealtime());
+        } else if (timerLeftTime == 0) {
+            // The prompt had already run out when it was recreated.
+            dismissAllowingStateLoss();
+        } else {
+            mViewBinding.timerView.start();
+        }
+        mViewBinding.ivClose.setOnClickListener(view -> dismissAllowingStateLoss());
+    }
+
+    private void sendSign() {
+        // Any earlier request still in flight is disposed, so after repeated taps only the latest
+        // subscription can deliver a result to the UI.
+        if (sendSignDisposable != null && !sendSignDisposable.isDisposed()) {
+            sendSignDisposable.dispose();
+        }
+        // Results are moved to the main thread because both callbacks change views or show toasts.
+        sendSignDisposable = mViewModel.sendSign(signEntity.getSignId()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // A null reference means no request is pending.
+                        sendSignDisposable = null;
+                        // Remembered so that a recreated fragment shows the success view instead
+                        // of asking again.
+                        signed = true;
+                        mViewBinding.multipleStatusLayout.showEmpty();
+                        // Only the first success starts the close delay, which closes the dialog
+                        // about two seconds after the success view appears. A later success does
+                        // not restart it.
+                        if (countDownTimer == null) {
+                            closeAtMillis = SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS;
+                            startCloseDelay(CLOSE_DELAY_MILLIS);
+                        }
                     }
-                    // Results are moved to the main thread because both callbacks change views or
-                    // show toasts.
-                    sendSignDisposable = mViewModel.sendSign(signEntity.getSignId()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    // A null reference means no request is pending.
-                                    sendSignDisposable = null;
-                                    mViewBinding.multipleStatusLayout.showEmpty();
-                                    // Only the first success creates the timer: 2000 ms in total
-                                    // with 1000 ms ticks, so onFinish closes the dialog about two
-                                    // seconds after the success view appears. A later success does
-                                    // not restart it.
-                                    if (countDownTimer == null) {
-                                        countDownTimer = new CountDownTimer(2000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                dismissAllowingStateLoss();
-                                            }
-                                        };
-                                        countDownTimer.start();
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // On failure the dialog stays open and the timer keeps
-                                    // running, so the user can tap again.
-                                    sendSignDisposable = null;
-                                    ToastUtil.show(getActivity(), throwable.getMessage());
-                                }
-                            });
-                }
-            }
-        });
-        mViewBinding.timerView.start();
-        mViewBinding.ivClose.setOnClickListener(view -> dismissAllowingStateLoss());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On failure the dialog stays open and the timer keeps running, so the
+                        // user can tap again.
+                        sendSignDisposable = null;
+                        ToastUtil.show(getActivity(), throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog after the given delay with 1000 ms ticks, or right away when nothing is
+     * left of it. The delay is capped at CLOSE_DELAY_MILLIS, so a deadline restored after the clock
+     * was reset cannot keep the success view open longer than a fresh success would.
+     */
+    private void startCloseDelay(long millis) {
+        long delay = Math.min(millis, CLOSE_DELAY_MILLIS);
+        if (delay <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        countDownTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void initViewModel() {
         // Scoping to the activity shares the same SignViewModel instance with other fragments of
         // that activity.
         mViewModel = ViewModelProviders.of(getActivity()).get(SignViewModel.class);
+        // A request still pending when the previous instance was destroyed was disposed with its
+        // view, so its result is lost; it is sent once more so the user's tap is not dropped.
+        if (resendOnRestore && !signed) {
+            resendOnRestore = false;
+            sendSign();
+        }
     }
 }
